The EnableRulesEngineImplementation setting in conf/bankfusion.properties has no effect. The substitution step reads it and parses it at class load, but it still loads the configured rules engine and runs it on every call. Setting the property to false therefore changes nothing: names are still substituted, audited and cached. When an operator disables the rules engine, the step should pass the logical service name through unchanged, as it already does when the substitution settings are incomplete. The configured engine class should not be loaded at all in that case. Values other than true or false should keep today's behaviour.

The static block reads EnableRulesEngineImplementation with a default of "true". It changes enableRulesEngineImplementation only when the text is true or false in any case. After that the flag is never consulted. The same static block loads the engine from rulesEngineClassName and casts it to IWSSubstitutionRule unconditionally. process then always calls getBestMatchingService once the three artefact settings are present. So the property is parsed and then ignored, and a maintainer who sets it to false gets full substitution anyway.

Two things should follow from the flag being false. First, the engine should not be instantiated. There is no reason to load a class nobody will use. Today a wrongly configured class name breaks class initialization with a ClassCastException even if the operator meant to switch the engine off. Second, process should behave like the other "no substitution" outcomes. It should output getF_IN_LogicalService() unchanged and skip the registry lookup, the audit entry and the two cache entries.

I could put the decision only in process and keep loading the engine. That would leave the class-initialization failure in place for a disabled engine, so I also guard the load in the static block. I could also make process test wsSubstitutionRuleEngine for null instead of the flag. But that would quietly turn a null from BankFusionClassLoader with the engine enabled into a pass-through instead of today's failure, which the task does not ask for. So process tests the flag itself.

The new early return goes right after the existing check for missing ARTEFACT_* settings and before the empty-name check. The existing pass-through also returns before the name is checked, so a disabled engine treats names the same way that path does. The registry is then not touched for a disabled engine, which is the point: process raises "not registered in jUDDI" when the lookup returns no services. Raising that error for a lookup whose result would be thrown away would be wrong. I log the reason at debug level, matching the style and guard of the settings message just above it.

Take a configuration with all three prefixes set, a logical name Pay, and a registry whose engine would pick PayV2. With EnableRulesEngineImplementation=false, the present code outputs PayV2. It audits "WebService Service Pay substituted by PayV2" and caches the endpoint and WSDL location under PayV2_20. Under the new lines the output is Pay, and nothing is audited or cached. With the property set to FALSE the parse is case-insensitive, so the result is the same. With the property set to no, the flag stays true as before, so the engine is loaded and Pay still becomes PayV2.

Comments need to follow the behaviour. The class header lists the cases in which process passes the name through, so the disabled engine joins that list. The javadoc on wsSubstitutionRuleEngine says it is created once and shared. It now also has to say that it stays null when the engine is disabled. The comment above the cast in the static block is rewritten to cover the conditional load, and it still states the ClassCastException for an enabled, non-conforming class. The comment about which values move the flag stays true as written.

Nothing else in process changes. The enabled path still builds the WSSubstitutionVO, asks the engine, and audits only when the chosen name differs. It sets the output before the endpoint and WSDL lookups and maps JAXRException the same way. The default of "true" keeps every installation that never set the property on the current path.

A test should pin down the following. With the flag false and valid prefixes, the output equals the input, and the registry, audit service and cache are never reached. With the flag true, or with an unrecognised value, a matched service still yields its name and the two cache entries under name_20. Because the values are static and fixed at class load, such tests probably need to control bankfusion.properties before the class initializes, or run in separate class loaders.

@@ -3,7 +3,8 @@
  * substitution rule engine over the services found in the registry. The substitution settings and
  * the rule engine class come from conf/bankfusion.properties in a static block, so every instance
  * shares them and they are fixed when the class loads. process passes the logical name through
- * unchanged when the settings are incomplete or the engine picks nothing. Otherwise it outputs the
+ * unchanged when the settings are incomplete, when EnableRulesEngineImplementation is false (the
+ * engine is then never loaded) or when the engine picks nothing. Otherwise it outputs the
  * chosen service name, audits the change when the name differs, and caches the chosen service's
  * endpoint and WSDL location. The cache and audit services are looked up lazily and kept per
  * instance.
@@ -61,7 +62,8 @@
 
 	/**
 	 * Created once from the configured class name and shared by every instance and every thread
-	 * that runs process.
+	 * that runs process. It is not created, and stays null, when EnableRulesEngineImplementation is
+	 * false.
 	 */
 	private static IWSSubstitutionRule wsSubstitutionRuleEngine = null;
 
@@ -101,10 +103,14 @@
 			enableRulesEngineImplementation = Boolean
 					.parseBoolean(rulesEngineImplRequired);
 
-		// The loaded object is cast to IWSSubstitutionRule, so a configured class that does not
+		// The engine is loaded only when the rules engine is enabled; when it is disabled the
+		// configured class is not loaded at all and process passes names through unchanged. An
+		// enabled engine is cast to IWSSubstitutionRule, so a configured class that does not
 		// implement it fails with a ClassCastException during class initialization.
-		wsSubstitutionRuleEngine = (IWSSubstitutionRule) BankFusionClassLoader
-				.getInstance(rulesEngineClassName);
+		if (enableRulesEngineImplementation) {
+			wsSubstitutionRuleEngine = (IWSSubstitutionRule) BankFusionClassLoader
+					.getInstance(rulesEngineClassName);
+		}
 
 	}
 
@@ -145,6 +151,16 @@
 			return;
 		}
 
+		// With the rules engine disabled there is nothing to choose a substitute, so the logical
+		// name is output as it is, without a registry lookup, audit or cache update.
+		if (!enableRulesEngineImplementation) {
+			if (LOG.isDebugEnabled())
+				LOG
+						.debug("The property EnableRulesEngineImplementation is false in the bankfusion.properties file, so no substitution is done"); //$NON-NLS-1$
+			setF_OUT_SubstitutedService(getF_IN_LogicalService());
+			return;
+		}
+
 		// The name is trimmed only for this check; the untrimmed value is what goes to the
 		// registry and to the output.
 		if (getF_IN_LogicalService().trim().equals("")) {
